In test mode the About screen counts quick taps on the logo, but the count leads nowhere, and the device label that the tap handler checks for is never filled or shown from there. Testers therefore have no quick way to say which device and build they are on. Five quick taps on the logo in test mode should show the device ID, device model, Android version and app version in that label. Tapping the label should copy the text and confirm the copy. The details should survive a rotation. Outside test mode nothing should appear.

The logo handler does half of a job today. `onLogoClick` returns at once outside test mode, returns again if `tvDevicesId` is already visible, cancels the pending reset, increments `clickCount` and posts message 4096 with a delay of 500 ms. Nothing in that method ever compares `clickCount` with anything. The visibility check on `tvDevicesId` only makes sense if a burst of taps is supposed to make that label appear, yet the handler never sets its text or its visibility.

The effect is easy to show with values. Suppose a tester in test mode taps the logo five times, 300 ms apart. Under the present lines `clickCount` goes 1, 2, 3, 4, 5, each tap cancels the previous reset, and 500 ms after the fifth tap the handler sets the count back to 0. The tester sees nothing at any point. Under the new lines the first four taps behave the same way, but the fifth finds `clickCount` equal to `REVEAL_TAP_COUNT`, puts the count back to 0, fills the label and makes it visible.

A slower sequence shows that the burst rule still holds. With taps at 0, 300, 600, 900 and 1600 ms, the fourth tap leaves the count at 4 and schedules a reset for 1400 ms. That reset fires before the fifth tap, so the tap at 1600 ms counts as 1 and nothing is revealed. I want to keep this, because it separates a deliberate gesture from occasional touches on the logo.

I put the threshold check directly after the increment and return from there without posting another message. The pending reset has already been removed a few lines above, so after the reveal no message is waiting and the count is 0. The alternative is to do the check inside `handler`, once the burst has ended. That would delay the reveal by 500 ms and mix the reset with a user-visible action, so I prefer to react on the tap itself. The comments on `clickCount` and `handler` have to follow, since the handler is no longer the only place that resets the count, and a message is no longer posted after every tap.

Five is a judgement call. The existing comment uses three taps as its example of a burst, and three is easy to reach by accident. Five is still quick to do on purpose. It becomes a private constant in a companion object, so the comparison reads clearly and the number can change in one place.

For the content, the label's name points at a device ID, so that comes first. `DeviceUtils.getAndroidID()` comes from the same utility library that already supplies `AppUtils`, so no new dependency is needed. As far as I know, that helper returns an empty string when the system offers no usable ID, so I print "unknown" in that case rather than a bare "ID: ". The manufacturer, model, release and API level come from `Build`, and the app version name and code come from `AppUtils`. Together these say which device and which build a tester is holding.

The ID is read only when the details are about to be shown, not when the screen opens. The test-mode guard at the top of `onLogoClick` stays as it is, so ordinary users never trigger the lookup by tapping. The text goes into the label and, if the tester asks for it, onto the clipboard. Nothing in this change sends it anywhere.

Reading a device ID aloud or retyping it is error-prone, so a tap on the label copies its whole text. I attach that listener in `initBackTitle`, beside the logo listener and in the same form, with `act` and `view` passed on. `onDeviceInfoClick` reads the text from the label itself, so what is copied always matches what is displayed. A short toast confirms the copy. Its wording and the line labels are literals in the code, which I accept because only testers meet them.

Rotation needs some care. When the activity is recreated, the label goes back to the state its layout gives it, and the tester would have to repeat the gesture. I save one boolean in `onSaveInstanceState` that says whether the label is visible, and `onRestoreInstanceState` calls `showDeviceInfo` again when it is true. Saving the boolean rather than the text keeps the device ID out of the saved state, and rebuilding the text is cheap. Restoring also checks `AppContextHolder.isTestMode()`, so a state saved in test mode does not bring the details back once that mode is off.

A partial burst is deliberately not saved. If the tester rotates after three taps, the new instance starts from 0. With a 500 ms window between taps, carrying the count across a recreation gains nothing and would need its own reset message.

Callers are not affected. `SettingsActivity` starts this screen with a plain `Intent` and no extras, and the constructor stays the same. `clickCount` and `handler` keep their names and types. What I still have to check is the layout: `tvDevicesId` is probably hidden at first, and it has to allow several lines, because the details take four. If it is limited to a single line, the layout needs a small follow-up.

A test should pin down the reveal boundary in test mode: four quick taps leave the label hidden, and the fifth shows it with `clickCount` at 0. It should also check that a gap longer than 500 ms restarts the count, that any number of taps outside test mode shows nothing, and that recreating the activity keeps the label visible only if it was visible before. A last case taps the label and compares the clipboard text with the label text.

@@ -1,10 +1,16 @@
 /*
  * About screen: it fills the title, version and app-name labels and links the disclaimer,
  * user-agreement and policy rows to their actions. In test mode it also counts rapid taps on the
- * logo. A main-looper Handler resets the count once 500 ms pass without another tap.
+ * logo and shows device and build details after enough of them; tapping the details copies them.
+ * A main-looper Handler resets the count once 500 ms pass without another tap.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -12,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.DeviceUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
 import unnamed.AppContextHolder
@@ -23,13 +31,23 @@
 import unnamed.uploadSecondaryId
 
 class AboutAct : BaseActivity() {
+    companion object {
+        /**
+         * Taps in one burst that make the device details appear.
+         */
+        private const val REVEAL_TAP_COUNT = 5
+
+        private const val KEY_DEVICE_INFO_SHOWN = "device_info_shown"
+    }
+
     /**
-     * Taps in the current burst; reset to 0 by handler.
+     * Taps in the current burst; reset to 0 by handler, or by the tap that shows the details.
      */
     var clickCount = 0 //计数
 
     /**
-     * Any message it receives clears clickCount; onLogoClick posts one delayed after each tap.
+     * Any message it receives clears clickCount; onLogoClick posts one delayed after each counted
+     * tap, except the one that shows the device details.
      */
     var handler: Handler = object : Handler(
         Looper.getMainLooper()
@@ -43,7 +61,8 @@
     /**
      * Ignored outside test mode and while tvDevicesId is visible. Removing the pending reset
      * before posting a new one means taps under 500 ms apart keep adding up. For example, three
-     * taps 300 ms apart reach 3, and the count resets 500 ms after the third tap.
+     * taps 300 ms apart reach 3, and the count resets 500 ms after the third tap. The tap that
+     * reaches REVEAL_TAP_COUNT shows the device details and resets the count at once.
      */
     private fun onLogoClick(act: AboutAct, view: View) {
         if (!AppContextHolder.isTestMode()) return
@@ -52,6 +71,11 @@
         handler.removeCallbacksAndMessages(null)
         //计算点击次数
         act.clickCount++
+        if (act.clickCount >= REVEAL_TAP_COUNT) {
+            act.clickCount = 0
+            act.showDeviceInfo(tvDevicesId)
+            return
+        }
         handler.sendEmptyMessageDelayed(4096, 500)
     }
 
@@ -82,6 +106,22 @@
         rlAboutPolicy.setOnClickListener { view -> onPolicyClick(act, view) }
         val imgAboutLogo = findViewById<ImageView>(R.id.imgAboutLogo)
         imgAboutLogo.setOnClickListener { view -> onLogoClick(act, view) }
+        val tvDevicesId = findViewById<TextView>(R.id.tvDevicesId)
+        tvDevicesId.setOnClickListener { view -> onDeviceInfoClick(act, view) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tvDevicesId = findViewById<TextView>(R.id.tvDevicesId)
+        outState.putBoolean(KEY_DEVICE_INFO_SHOWN, tvDevicesId.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!AppContextHolder.isTestMode()) return
+        if (savedInstanceState.getBoolean(KEY_DEVICE_INFO_SHOWN)) {
+            showDeviceInfo(findViewById(R.id.tvDevicesId))
+        }
     }
 
     private fun onDisclaimerClick(act: AboutAct, view: View) {
@@ -102,4 +142,27 @@
     private fun onPolicyClick(act: AboutAct, view: View) {
         act.uploadSecondaryId()
     }
+
+    /**
+     * Fills tvDevicesId with the device and build details, one per line, and makes it visible.
+     */
+    private fun showDeviceInfo(tvDevicesId: TextView) {
+        // The id is empty when the system offers no usable one.
+        val deviceId = DeviceUtils.getAndroidID().ifEmpty { "unknown" }
+        tvDevicesId.text = listOf(
+            "ID: $deviceId",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "App: ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})"
+        ).joinToString("\n")
+        tvDevicesId.visibility = View.VISIBLE
+    }
+
+    private fun onDeviceInfoClick(act: AboutAct, view: View) {
+        // Copies exactly what the label displays.
+        val info = act.findViewById<TextView>(R.id.tvDevicesId).text
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", info))
+        Toast.makeText(act, "Device info copied", Toast.LENGTH_SHORT).show()
+    }
 }
